Performance data for many resources often arrives in several partial responses, but a time series response offers no way to take in another one. Callers must append entries one at a time and work out the overall time range themselves, and nothing stops data of different granularities from being mixed, although the model promises one granularity throughout. Let one response absorb another: resources appended in order, range widened to span both, missing values filled from whichever side has them. Conflicting current or next granularities must be refused, leaving the receiver untouched. The JSON shape and existing methods must stay as they are.

The class describes itself as one or more time series for a set of resources, and its own description says that timestamp, period and granularity are the same for all of them. That is a statement about the whole object, yet the only help it gives for building up the object piece by piece is addTimeSeriesListItem, which puts a single entry into the list and returns this. The start time, the end time and the two granularities have plain setters that know nothing of each other or of the list.

That matters once a result is assembled from parts. I know that the port data provider logs a count for a partial result and hands back a fresh TimeseriesDataResponse when the lookup gives nothing, and that the historical collection task sets whole lists on responses. Joining such parts is therefore a natural thing to want, and today each caller that does it has to get the details right alone.

A concrete case shows the gap. Say response A has startTime 1000, endTime 2000 and two entries, and response B has startTime 1600, endTime 2600 and one entry. With the present methods a caller loops over B and calls addTimeSeriesListItem on A. A then holds three entries but still reports 1000 to 2000, so the last 600 seconds of B's data lie outside the range A claims. The caller has to remember to compare and set both times.

With the new merge method, A.merge(B) gives A three entries, A's two first and B's one after them, with startTime 1000 and endTime 2600. B keeps its own list and times. The method returns this, as addTimeSeriesListItem and the fluent setters do, so several partial results can be chained.

The granularity is the more serious half. If A's currentGranularity differs from B's, the present loop accepts the entries without complaint, and A goes on announcing its own level for data that was collected at another. A reader of the response has no means of noticing. I make merge throw an IllegalArgumentException that names both levels, because the result would break what the class description promises.

I treat nextGranularity the same way. It tells the client which level to ask for when zooming, and a response has room for only one. Keeping the receiver's value and dropping the other silently would be easier, but it would steer the client to a level that is wrong for part of the data. I also see no safe way to rank two levels from here, so I do not try to pick the finer or the coarser one.

Absent values need a rule, since the documentation of both times says they may be absent when the context implies them, and the granularities can be null as well. I read null as saying nothing rather than as a conflict: the other side's value is used, and the result is null only when both are. That makes a fresh TimeseriesDataResponse a good starting point for a loop. Merging a response with a range of 1000 to 2000 into it gives exactly that range and that response's levels.

The reverse works too. Merging a fresh, empty response into A leaves A's times and levels alone and adds no entries, so the provider's empty fallback needs no special treatment. A null argument is different: it is a programming error, and it fails with a NullPointerException at the first granularity check. The documentation says the argument must not be null, and I do not hide that case.

Order inside merge is important. Both granularity helpers can throw, so I call them first and keep their results in local variables, and only afterwards assign to the fields. If I assigned the list before checking, a refused merge would leave A with B's entries and A's old level, which is the very mixture I want to prevent. This way a caller can catch the exception and continue with A as it was.

For the list I build a new ArrayList instead of adding to the present one. The fluent timeSeriesList method stores the caller's list as given, so appending in place would alter a list that someone else may own, and it would fail outright on an unmodifiable one. A new list also copes with a receiver whose list was set to null. The price is that the accumulated entries are copied on each merge, which I accept for the sake of not touching foreign lists. The comment in that fluent method says later changes to the caller's list show up here, and that stops being true after a merge replaces the list, so I correct it.

I do not try to recognise the same resource on both sides. If both responses hold an entry for one port, the merged list holds two entries for it. Joining their samples would mean deciding how overlapping timestamps combine, which belongs with the entry type rather than this one. Likewise, ranges 100 to 200 and 500 to 600 become 100 to 600 with no sign of the hole between. Both points are stated in the method's documentation, so nobody has to discover them.

I considered leaving this to a helper in the code that fetches the data. The rules, however, follow from this model's own documentation: what an absent time means, and that granularity is uniform. Each small private helper sits beside the accessors of the field it settles, so whoever changes the meaning of that field meets the merge rule as well. Only merge itself is public.

The JSON must not change. None of the new methods looks like a getter or setter, and no field is added, so Jackson should find the same properties as before. The class is also Serializable, and a new public method alters the default serial version id where none is declared. Whether serialized instances are exchanged between different builds anywhere still has to be checked.

Tests should pin down the example above, both entry order and the 1000 to 2600 range, with B unchanged afterwards. They should cover merging into a fresh response and merging a fresh one in. A differing current level and a differing next level should each throw, with the receiver equal to what it was before. One more case should hand in an unmodifiable list and confirm that the merge succeeds and that list keeps its size.

@@ -12,6 +12,9 @@
 
 /**
  * One or more time series for a set of resources.  Each resource may have different time-series (metrics). Timestamp, period and granularity are the same for all time-series and all resources. 
+ * <p>
+ * A result that arrives in parts can be put together with {@link #merge(TimeseriesDataResponse)},
+ * which refuses parts of different granularity.
  **/
 @ApiModel(description = "One or more time series for a set of resources.  Each resource may have different time-series (metrics). Timestamp, period and granularity are the same for all time-series and all resources. ")
 public class TimeseriesDataResponse implements Serializable{
@@ -38,7 +41,7 @@
 	  
 	  public TimeseriesDataResponse timeSeriesList(List<ResourceTimeseries> timeSeriesList) {
 		    // The caller's list is stored as given, not copied, so later changes to it show up
-		    // here and in equals and hashCode.
+		    // here and in equals and hashCode, until merge replaces it with a joined list.
 		    this.timeSeriesList = timeSeriesList;
 		    return this;
 		  }
@@ -49,6 +52,22 @@
 		    this.timeSeriesList.add(timeSeriesListItem);
 		    return this;
 		  }
+
+		  /**
+		   * The entries of this response followed by those of the other one. They are joined in a new
+		   * list, because the present one may belong to a caller or be unmodifiable.
+		   */
+		  private List<ResourceTimeseries> joinedTimeSeriesList(TimeseriesDataResponse other) {
+		    if (other.timeSeriesList == null) {
+		      return this.timeSeriesList;
+		    }
+		    List<ResourceTimeseries> joined = new ArrayList<ResourceTimeseries>();
+		    if (this.timeSeriesList != null) {
+		      joined.addAll(this.timeSeriesList);
+		    }
+		    joined.addAll(other.timeSeriesList);
+		    return joined;
+		  }
 		  
 		  /**
 		   * The list of resources and their time series. Each resource may have a different set of time-series (metrics). 
@@ -81,6 +100,20 @@
 		    this.startTime = startTime;
 		  }
 
+		  /**
+		   * The earlier of the two start times. An absent start time says nothing about the range, so
+		   * the other one is used; the result is null only when both are absent.
+		   */
+		  private Long earliestStartTime(TimeseriesDataResponse other) {
+		    if (this.startTime == null) {
+		      return other.startTime;
+		    }
+		    if (other.startTime == null) {
+		      return this.startTime;
+		    }
+		    return Math.min(this.startTime, other.startTime);
+		  }
+
 		  public TimeseriesDataResponse endTime(Long endTime) {
 		    this.endTime = endTime;
 		    return this;
@@ -100,6 +133,20 @@
 		  }
 		  
 		  
+		  /**
+		   * The later of the two end times. An absent end time is treated like an absent start time:
+		   * the other one is used, and the result is null only when both are absent.
+		   */
+		  private Long latestEndTime(TimeseriesDataResponse other) {
+		    if (this.endTime == null) {
+		      return other.endTime;
+		    }
+		    if (other.endTime == null) {
+		      return this.endTime;
+		    }
+		    return Math.max(this.endTime, other.endTime);
+		  }
+
 		  public TimeseriesDataResponse nextGranularity(Granularity nextGranularity) {
 			    this.nextGranularity = nextGranularity;
 			    return this;
@@ -118,6 +165,21 @@
 			    this.nextGranularity = nextGranularity;
 			  }
 			  
+			  /**
+			   * The next granularity both responses agree on, or the only one that is set. A response
+			   * can offer a single zoom level, so two different ones are refused.
+			   */
+			  private Granularity sharedNextGranularity(TimeseriesDataResponse other) {
+			    if (this.nextGranularity == null) {
+			      return other.nextGranularity;
+			    }
+			    if (other.nextGranularity != null && !Objects.equals(this.nextGranularity, other.nextGranularity)) {
+			      throw new IllegalArgumentException("Cannot merge responses with different next granularity: "
+			          + this.nextGranularity + " and " + other.nextGranularity);
+			    }
+			    return this.nextGranularity;
+			  }
+
 			  public TimeseriesDataResponse currentGranularity(Granularity currentGranularity) {
 				    this.currentGranularity = currentGranularity;
 				    return this;
@@ -135,6 +197,44 @@
 				  public void setCurrentGranularity(Granularity currentGranularity) {
 				    this.currentGranularity = currentGranularity;
 				  }
+
+				  /**
+				   * The current granularity both responses agree on, or the only one that is set. All
+				   * time-series of a response share one granularity, so two different ones are refused.
+				   */
+				  private Granularity sharedCurrentGranularity(TimeseriesDataResponse other) {
+				    if (this.currentGranularity == null) {
+				      return other.currentGranularity;
+				    }
+				    if (other.currentGranularity != null && !Objects.equals(this.currentGranularity, other.currentGranularity)) {
+				      throw new IllegalArgumentException("Cannot merge responses with different current granularity: "
+				          + this.currentGranularity + " and " + other.currentGranularity);
+				    }
+				    return this.currentGranularity;
+				  }
+
+		  /**
+		   * Takes the content of another response into this one. The other response's entries follow
+		   * the present ones, and the time range grows to span both; a gap between the two ranges is
+		   * not marked. Times and granularities that are absent here are taken from the other response.
+		   * Entries are not combined, so a resource found in both responses is listed twice.
+		   * @param other the response to take in, not null; it is left unchanged
+		   * @return this response
+		   * @throws IllegalArgumentException if the current or the next granularity is set in both
+		   *         responses and differs; this response is then unchanged
+		  **/
+		  public TimeseriesDataResponse merge(TimeseriesDataResponse other) {
+		    // Both checks can throw, so they come before the first assignment.
+		    Granularity mergedCurrentGranularity = sharedCurrentGranularity(other);
+		    Granularity mergedNextGranularity = sharedNextGranularity(other);
+
+		    this.timeSeriesList = joinedTimeSeriesList(other);
+		    this.startTime = earliestStartTime(other);
+		    this.endTime = latestEndTime(other);
+		    this.nextGranularity = mergedNextGranularity;
+		    this.currentGranularity = mergedCurrentGranularity;
+		    return this;
+		  }
 		  
 		  @Override
 		  public boolean equals(java.lang.Object o) {
